While a MomentModel is enabled, checking whether the local day has turned builds several date objects each time, even though the answer is nearly always that it has not. Make the unchanged case cheap, since the check repeats for as long as the model is in use. The reported date, and when day.onChange fires, must stay exactly as they are, including for times before 1970.

Day.update asks localDate() for today's date and returns if it equals the stored one. To get that answer, localDate() turns the local milliseconds into an Instant, then a date-time at offset UTC, then a LocalDate. Those objects are dropped at once whenever the day is the same, which is the usual outcome. The timer calls update on each tick, and moment changes reach it too, probably far more often when the time is being moved continuously. Each call is small, but nearly all of its work is wasted.

What the comparison needs is only the number of the day. The local time already carries its zone shift and is read at UTC, where every day has exactly 86,400,000 ms, so one division gives the days since 1970-01-01. I keep that number beside date in Day, compare against it, and build a LocalDate with LocalDate.ofEpochDay only once the number differs. The alternative is to remember the start and end of the current day in milliseconds and test the range. That saves the division but adds two bounds to keep in step, and time can jump backwards as well as forwards; a single number handles both directions with one equality test.

Take a local time of 1,700,000,000,000 ms, which is 22:13:20 on 2023-11-14. Today a second call with that value builds the whole chain again, finds equal dates and returns. With the day number, the division gives 19675, it matches the stored 19675, and nothing is built. At 1,700,006,400,000 ms the number becomes 19676, so date becomes 2023-11-15 and the event fires, just as it does now.

The rounding needs care before 1970. At -1 ms the present code gives 1969-12-31. Plain Long division would give 0 and so 1970-01-01, which is wrong, and it would also merge the days on either side of the epoch into one. Math.floorDiv gives -1, which ofEpochDay maps to 1969-12-31. The order inside update matters as well: both the number and date have to be set before the dispatch, so that a listener reads the new date and a nested update compares against the new day. date keeps its type and its private setter, and its first value still comes from the moment when Day is created. Callers that only construct the model, enable it and read its weather notice nothing. Instant and ZoneOffset have no further purpose once localDate() goes, so LocalDate takes their place in the imports.

A test should pin the behaviour rather than the cost: two times within one local day fire nothing, the last millisecond of a day and the first of the next fire once with the new date already readable, a step back over midnight fires again, and -1 ms yields 1969-12-31. Saved allocations are better checked with a profiler than asserted in a unit test.

@@ -14,8 +14,10 @@
 import rs.lib.mp.time.Timer
 import yo.lib.mp.model.location.Location
 import yo.lib.mp.model.weather.MomentWeather
-import java.time.Instant
-import java.time.ZoneOffset
+import java.time.LocalDate
+
+/** Length of a day in ms; local time read at offset UTC has no shorter or longer days. */
+private const val DAY_MS = 86_400_000L
 
 /**
  * The moment at a location, with its weather. While enabled it follows the location (time zone and
@@ -33,23 +35,27 @@
     /** The local day of the moment; onChange fires when it turns. */
     inner class Day {
         val onChange = EventDispatcher<Event>()
-        var date: java.time.LocalDate = localDate()
+        // Days since 1970-01-01 for date; update compares this number instead of building a date.
+        private var epochDay = localEpochDay()
+        var date: LocalDate = LocalDate.ofEpochDay(epochDay)
             private set
 
         internal fun update() {
-            val today = localDate()
-            // An unchanged date fires nothing, so the timer can call this as often as it ticks.
-            if (today == date) return
-            date = today
+            // Every moment change and timer tick comes here, so an unchanged day builds no date
+            // and fires nothing.
+            val today = localEpochDay()
+            if (today == epochDay) return
+            epochDay = today
+            date = LocalDate.ofEpochDay(today)
             onChange.dispatch(Event("day"))
         }
     }
 
     /**
-     * The local time in ms is read at offset UTC, so no further zone shift is added before taking
-     * the calendar date.
+     * The local time in ms is read at offset UTC, so no further zone shift is added before counting
+     * whole days. floorDiv rounds down, which keeps times before 1970 on the right day.
      */
-    private fun localDate() = Instant.ofEpochMilli(moment.getLocalTimeMs()).atOffset(ZoneOffset.UTC).toLocalDate()
+    private fun localEpochDay(): Long = Math.floorDiv(moment.getLocalTimeMs(), DAY_MS)
 
     private val locationListener = EventListener<Event> { updateLocation() }
 
